The linear gradient brush always clamps: the area beyond its start and end points is filled with the edge colors. Both platform paths and the printed form hard-code that one mode. A gradient that should repeat or mirror between two points, or stop at transparent, cannot be built. Callers need a way to choose the tile mode when they create the brush. Existing callers must keep their current clamped result without changes. Two brushes that differ only in tile mode must not compare equal, and the printed form should show the real mode instead of always saying Clamp.

Today `createShader` resolves the two packed points against the size and builds the shader in one of two ways. On API 29 and later it passes long colors to `nb0.a.a` with a literal `0` as the last argument. On older versions it passes ARGB ints to `LinearGradient` with `CloseableUtils.toAndroidTileMode(0)`. The tile mode is the constant 0 in both calls, and `toString` ends with the fixed text "tileMode=Clamp". The hashCode comment says this directly: `Integer.hashCode(0)` is added "for the constant tile mode 0 used in createShader". The brush has no tile mode field. Its mode just cannot be set.

The gap matters whenever the gradient spans less than the area being drawn. Take start (0, 0) and end (100, 0) on a 200 by 100 size. Under the present code, the right half, from x = 100 to 200, is a flat band of the last color. With tile mode 1 the same inputs should repeat the ramp across that half. With 2 it should play the ramp backwards. With 3 it should probably leave that half transparent, if `toAndroidTileMode` maps the codes the usual way. I still have to check that mapping, but the file already uses 0 as its clamp code, so keeping the same int codes is the consistent choice.

I am adding a `tileMode` int field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. Every current call site keeps compiling and keeps getting a clamped shader. I considered replacing the constructor outright, but that would break callers for no gain. I also considered exposing a setter, but all the other fields are `public final` and the brush is compared by value, so the mode belongs in the constructor with everything else.

In `createShader`, the literal 0 becomes `this.tileMode` in both branches. That is the `nb0.a.a` call on the newer path and the `toAndroidTileMode` call on the older one. Both already accept the int, so neither call changes shape. If only one branch used the field, the brush would render differently depending on the API level, which would be worse than today's missing option.

Once the mode varies, the value methods have to follow it, or they would be wrong rather than just incomplete. `equals` now also compares `tileMode`. Otherwise a clamped and a mirrored gradient with the same colors and points would be treated as the same brush, and anything that skips work for equal brushes would keep the stale shader. `hashCode` adds `Integer.hashCode(this.tileMode)` where it used to add `Integer.hashCode(0)`. For the default mode that term is still 0, so existing hashes do not move. I am rewriting that comment because its claim about a constant mode would no longer be true.

For `toString`, a small private helper turns the code into a name. The names are Clamp, Repeated, Mirror and Decal for 0 to 3, and "Unknown" for anything else, so printing never throws. With the default mode the output ends in exactly "tileMode=Clamp)" as it does today. A mirrored brush ends in "tileMode=Mirror)". The start and end parts, shown only when both coordinates are finite, keep working as they do now.

I am not validating the int in the constructor. Out-of-range codes go to `toAndroidTileMode` and `nb0.a.a` exactly as 0 does now, and whatever those do with bad input stays their concern. Rejecting codes here could also reject a mode those helpers accept on newer platforms. Decal may not be available on older Android versions. That limit belongs to the conversion helper, not to this brush.

A test should pin down several things. A brush built with the old constructor equals one built with tile mode 0, with the same hash and the same string. Brushes that differ only in tile mode are unequal, and their strings show "Repeated", "Mirror" or "Decal". On both API paths, a shader built with mode 1 uses a repeating Android tile mode. The POSITIVE_INFINITY resolution of points should stay as it is. For example, end (inf, 0) on size (200, 100) still resolves to (200, 0) whatever the mode.

@@ -20,12 +20,20 @@
     public final List stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientShader(List<ColorInfo> colors, ArrayList<Float> stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    // tileMode uses the shader tile mode codes: 0 clamps to the edge colors, 1 repeats the
+    // gradient, 2 mirrors it and 3 draws nothing outside the two points.
+    public LinearGradientShader(List<ColorInfo> colors, ArrayList<Float> stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -79,7 +87,7 @@
                 // one to a 32-bit ARGB int.
                 colorValues[i] = colors.get(i).a;
             }
-            return nb0.a.a(startOffset, endOffset, colorValues, stops != null ? CollectionUtils.toFloatArray(stops) : null, 0);
+            return nb0.a.a(startOffset, endOffset, colorValues, stops != null ? CollectionUtils.toFloatArray(stops) : null, this.tileMode);
         }
         int count = colors.size();
         int[] colorInts = new int[count];
@@ -88,7 +96,7 @@
         }
         // A null stop list gives a null positions array, which Android's LinearGradient spreads
         // evenly across the colors.
-        return new LinearGradient(x0, y0, x1, y1, colorInts, stops != null ? CollectionUtils.toFloatArray(stops) : null, CloseableUtils.toAndroidTileMode(0));
+        return new LinearGradient(x0, y0, x1, y1, colorInts, stops != null ? CollectionUtils.toFloatArray(stops) : null, CloseableUtils.toAndroidTileMode(this.tileMode));
     }
 
     @Override
@@ -101,17 +109,17 @@
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
         // Stops may be null on either side, so they go through a null-aware comparison; the points
-        // compare through Geometry.b.
-        return this.colors.equals(linearGradientShader.colors) && ComposeUtils.areEqual(this.stops, linearGradientShader.stops) && Geometry.b(this.start, linearGradientShader.start) && Geometry.b(this.end, linearGradientShader.end);
+        // compare through Geometry.b, and the tile modes must match.
+        return this.colors.equals(linearGradientShader.colors) && ComposeUtils.areEqual(this.stops, linearGradientShader.stops) && Geometry.b(this.start, linearGradientShader.start) && Geometry.b(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        // Colors, stops, start and end are folded with factor 31, then Integer.hashCode(0) is
-        // added for the constant tile mode 0 used in createShader.
-        return Integer.hashCode(0) + ValueHashMixer.mix(ValueHashMixer.mix((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // Colors, stops, start and end are folded with factor 31, then the tile mode's hash is
+        // added; the default mode 0 adds nothing.
+        return Integer.hashCode(this.tileMode) + ValueHashMixer.mix(ValueHashMixer.mix((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     @Override
@@ -126,6 +134,21 @@
         long end = this.end;
         String endText = (((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? ComposeRuntime.h("end=", Geometry.g(end), ", ") : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown";
+        }
     }
 }
